The splash screen places its logo and caption at fixed distances from the top, and together these need 560dp before the caption gets any room. On a phone held sideways, or in any short window, the caption disappears and the logo can be cut down. The whole splash should be visible whatever the window's size and shape. A short upright window should keep the present arrangement in a smaller form, and a short wide one should use its width instead. Windows tall enough for today's arrangement with room to spare should look exactly as they do now. The caption text, colour and font size stay the same.

The splash is one `Column` holding a 160dp spacer, a 200dp logo, a 200dp spacer and then the caption. None of these sizes depends on the space available. The first three children take 560dp, so the caption only gets whatever height is left beyond that. The comment above the `Column` admits that the caption can be pushed towards the bottom on short screens, but the real effect is worse than that.

A `Column` measures unweighted children in order and gives each one the height that remains. Take a sideways phone that leaves a content area of 800dp by 336dp. The first spacer takes 160dp, so the logo can be at most 176dp high instead of 200dp. The second spacer then gets 0dp, and so does the caption. The user sees a slightly squeezed logo below a large gap, and no text at all.

Short upright windows fail in the same way. With 480dp of height, the top spacer and the logo use 360dp, the second spacer takes the remaining 120dp, and the caption again gets nothing. At 570dp only 10dp remains, which is too little for a line of 20sp text. The fault is therefore in the fixed sizes, and orientation is only the most common way to trigger it.

The layout needs to know its available height before it chooses sizes, and `BoxWithConstraints` provides exactly that. I prefer it to reading the screen size from the configuration, because the passed `modifier` is applied to the box first. Any padding it carries is already subtracted when `maxHeight` is read. It also gives the right answer in split screen, where the window is smaller than the display.

Making the `Column` scrollable would be less work, but it suits a splash badly. The caption would still start out of view, and nobody scrolls a screen that is only shown briefly. Weighted spacers are another option, but they would stretch on tall windows and move the logo away from its present position. I want tall windows to stay as they are, so I use a scale factor that can shrink the sizes but never enlarge them.

The factor is the height left after reserving 48dp for the caption, divided by the 560dp total, and limited to the range from 0 to 1. The reserve is not scaled, because the caption keeps its 20sp font size and a smaller reserve would cut it off again. A reserve of 48dp is generous for one line at that size, which leaves some room for users who enlarge their system text. A very long name that wraps over several lines could still run out of space, but the splash caption is probably always short.

With 480dp of height in an upright window, the factor is 432 divided by 560, or about 0.77. The top spacer becomes roughly 123dp, and the logo and the second spacer roughly 154dp each. These add up to 432dp, which leaves the full 48dp for the caption. The logo's 16dp bottom padding is scaled by the same factor, so the picture keeps its proportions inside its box.

From 608dp upwards the factor is 1, and every size equals its present value. Just below that there is a small visible difference: at 600dp the factor is about 0.99, so the logo loses about 3dp although the caption would probably have fitted already. I accept this, because the alternative is a tighter reserve that fails with larger text. If the height is unbounded, for example inside a scrolling parent, the division gives infinity and the limit turns it into 1. That case keeps the full sizes too.

Scaling alone is a poor answer for the sideways phone. At 336dp the factor would be about 0.51, giving a logo of roughly 103dp while most of the 800dp width stays empty. So when the factor is below 1 and the window is wider than it is high, I put the logo and the caption next to each other, centred in both directions. The logo is limited to the smallest of 200dp, the window height and half the window width, which is the full 200dp here. The half-width limit matters for small, nearly square windows: at 300dp by 250dp the logo becomes 150dp, and the caption still has 118dp after its 32dp start padding. A landscape tablet with 800dp of height has a factor of 1, so it never reaches this branch.

Both arrangements draw the same image and the same text, so I move each into a small private composable that takes a `Modifier`. That keeps the drawable, the content description, the blue colour and the typography in one place. The three fixed sizes become named private values, because both the scale calculation and the column need them and they must not drift apart. `maxHeight` and `maxWidth` belong to the box's scope, so I read them directly there and pass plain values into the two layouts. The layout scope marker would probably reject reading them from inside a nested `Row` or `Column` anyway.

What surrounds the layout can stay as it is. `Greeting("Android")` in the preview still compiles, and the outer box keeps `modifier.fillMaxWidth()`. The header comment says that `Greeting` owns the layout without mentioning that there is a choice, so it needs to describe the two forms. The comment about fixed spacers becomes false and has to go. A second preview at 800dp by 336dp is useful as well, because the existing one says nothing about the sideways case.

The program already has a test that builds `MainActivity` through Robolectric and runs its setup, and it should keep passing because the activity is created in the same way. New tests should pin down that the caption has a non-zero height at 320dp by 480dp and at 800dp by 336dp. In the wide case its left edge should lie to the right of the logo. At a height of 608dp or more, the logo should still start 160dp from the top and measure 200dp, with another 200dp between it and the caption. That last check protects the promise that tall windows do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a logo and caption, then after two seconds opens MainPageActivity and
  * closes itself. MainActivity only turns on edge-to-edge display and hosts Greeting inside the app
- * theme and a Scaffold, while Greeting owns both the layout and the timed navigation. The timer
+ * theme and a Scaffold, while Greeting owns the timed navigation and picks the layout: a centred
+ * column that shrinks to fit the window, or logo and caption side by side when the window is too
+ * short for the full-size column and wider than it is high. The timer
  * runs in a LaunchedEffect keyed on Unit, so it starts once when Greeting enters composition and
  * is cancelled if Greeting leaves composition first.
  */
@@ -15,7 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +38,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talnetra.wirelessprogramming.activity.MainPageActivity
 import com.talnetra.wirelessprogramming.ui.theme.WirelessProgrammingTheme
 import kotlinx.coroutines.delay
+
+// Full sizes of the stacked splash; short windows scale all three down by the same factor.
+private val SplashTopSpace = 160.dp
+private val SplashLogoSize = 200.dp
+private val SplashCaptionGap = 200.dp
+
+// Height kept free for the caption. It is not scaled, because the caption keeps its font size.
+private val SplashCaptionReserve = 48.dp
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,38 +99,70 @@
         }
     }
     
-    // Two fixed spacers of 160dp and 200dp place the logo and caption at absolute offsets from the
-    // top rather than centring them, so on short screens the caption can be pushed towards the
-    // bottom.
+    // The factor is 1 when the full-size column fits, and also when the height is unbounded.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val fullHeight = SplashTopSpace + SplashLogoSize + SplashCaptionGap
+        val scale = ((maxHeight - SplashCaptionReserve) / fullHeight).coerceIn(0f, 1f)
+        if (scale < 1f && maxWidth > maxHeight) {
+            SideBySideSplash(name, logoSize = minOf(SplashLogoSize, maxHeight, maxWidth / 2))
+        } else {
+            StackedSplash(name, scale)
+        }
+    }
+}
+
+@Composable
+private fun StackedSplash(name: String, scale: Float) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
+        // 添加顶部间距，使 logo 下移
+        Spacer(modifier = Modifier.height(SplashTopSpace * scale))
+        SplashLogo(
+            modifier = Modifier
+                .size(SplashLogoSize * scale)
+                .padding(bottom = 16.dp * scale)
+        )
+        Spacer(modifier = Modifier.height(SplashCaptionGap * scale)) // 添加一些间距
+        SplashCaption(name)
+    }
+}
 
-        // 添加顶部间距，使 logo 下移
-        Spacer(modifier = Modifier.height(160.dp))
-        
-        // logo 图片
-        Image(
-            painter = painterResource(id = R.mipmap.logo_main_1),
-            contentDescription = "App Logo",
-            modifier = Modifier
-                .size(200.dp)
-                .padding(bottom = 16.dp)
-        )
-        
-        Spacer(modifier = Modifier.height(200.dp)) // 添加一些间距
-        
-        // 文本内容
-        Text(
-            text = name,
-            color = Color.Blue,
-            fontSize = 20.sp,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+@Composable
+private fun SideBySideSplash(name: String, logoSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SplashLogo(modifier = Modifier.size(logoSize))
+        SplashCaption(name, modifier = Modifier.padding(start = 32.dp))
     }
+}
+
+// logo 图片
+@Composable
+private fun SplashLogo(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.logo_main_1),
+        contentDescription = "App Logo",
+        modifier = modifier
+    )
+}
+
+// 文本内容
+@Composable
+private fun SplashCaption(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color.Blue,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Preview(showBackground = true)
@@ -128,3 +173,12 @@
         Greeting("Android")
     }
 }
+
+// About the content area of a phone held sideways, which shows the side-by-side layout.
+@Preview(showBackground = true, widthDp = 800, heightDp = 336)
+@Composable
+private fun GreetingLandscapePreview() {
+    WirelessProgrammingTheme {
+        Greeting("Android")
+    }
+}
